In the class list, a session that has already started looks exactly like one still to come, so members scanning today's rows have to compare times themselves. Let a screen choose to have started classes appear faded. Screens that don't ask for it should keep full-strength rows.

When a row is bound, nothing relates the class's start to the current moment. The binding code goes from the spots count straight to the waitlist label, and the only display choice the adapter keeps is showWaitlistLabel. A class that began an hour ago and one that begins in an hour therefore get the same visual weight, and only the printed time tells them apart.

I want this to be a choice made by the host. The club timeline and the classes list both construct this adapter, with the waitlist argument false and true respectively, and neither should change appearance unasked. Another constructor argument would put a second bare boolean beside the first, so a setter with a default of off is easier to read and leaves those calls compiling as they are. Fading the whole row also needs no new view id, which matters because custom layouts can be passed in, and it leaves the text readable.

Rows are recycled, so the alpha has to be written on every bind, not just when a class has started; otherwise a faded view would be reused for a later class. The cost is that an alpha set on the root of a custom layout would be overwritten with 1, which I accept; I should still check that no row layout relies on one. An item without a brief has no start time, so it stays opaque. The comparison is between epoch milliseconds, so the display time zone plays no part.

Take a current time of 2,000,000 ms. A class starting at 1,000,000 has no alpha applied at present; with the option on it gets 0.5, and with it off 1. A start of 3,000,000 gets 1 either way, and a start of exactly 2,000,000 counts as started. Tests should pin those cases, plus a faded row reused for a future class. The setter does not redraw anything, so a host that flips it later has to refresh the list.

@@ -41,6 +41,11 @@
      */
     private boolean showWaitlistLabel;
     private Context context;
+    private static final float STARTED_CLASS_ALPHA = 0.5f;
+    /**
+     * When true, rows of classes whose start time has been reached are faded.
+     */
+    private boolean dimStartedClasses;
 
     public GroupXClassListAdapter(Context context, TimeZone timeZone, boolean showWaitlistLabel) {
         // Uses the standard timeline row layout.
@@ -56,6 +61,14 @@
         this.timeZone = timeZone;
         this.context = context;
         this.showWaitlistLabel = showWaitlistLabel;
+    }
+
+    /**
+     * Off by default. Takes effect as rows are bound, so the host should refresh the list when
+     * changing this after the rows are on screen.
+     */
+    public void setDimStartedClasses(boolean dimStartedClasses) {
+        this.dimStartedClasses = dimStartedClasses;
     }
 
     @Override
@@ -114,6 +127,11 @@
             holder.spots.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row does not keep the fading of a started class.
+        boolean dimmed = dimStartedClasses && brief != null
+                && brief.getStartDateTime() <= System.currentTimeMillis();
+        convertView.setAlpha(dimmed ? STARTED_CLASS_ALPHA : 1f);
+
         AttendeeDetailsInfo attendeeDetails = groupXClass.getAttendeeDetails();
         // The label is only shown when both conditions hold; otherwise it is hidden so a recycled
         // row does not keep the visibility it had before.
